The face enrolment tests leave two everyday situations unchecked. A failed capture is only tried on an enrolment screen opened with a hand-made Intent, and the test ends at the message, so nothing says that the screen stays open afterwards or that cancel still leaves it. The device id is only followed for one device at a time, so an id held over from the device opened before would go unnoticed, and a face could end up on the wrong device. Cover both, starting from the label list as a user does, and keep every existing check.

The class has two tests today. The first starts at the label list, takes the Intent that the add option starts, compares its deviceId with the one the list was given, and opens enrolment with that same Intent. The second builds its own Intent for ManualInputFaceActivity, taps take_picture_btn and checks that the button is no longer clickable and that face_detect_tv shows the no_face_is_photographed text. Each is sound alone, but the two paths never meet.

The first gap is what follows a failed capture. The last thing the second test looks at is the message text. If the screen called finish() as part of handling the failure, the views would still be there to read, so the message check could well pass while the user is thrown out of enrolment. Likewise, if the failure left cancel without effect, nothing would notice, because cancel is only tried on a screen where no capture has happened.

The second gap is the device id. With one device per test, the comparison of did against the extra cannot tell an id that belongs to this list from one that was remembered earlier. Suppose the id is face-dev-100. The present test opens the list with it, reads face-dev-100 back and passes, and it would do so even if the screen kept the first id it ever saw in a static field. The nanoTime suffix does not help, since it separates runs and not two devices within one run.

Both gaps need the same steps that already stand inside the test bodies: going from the list to the Intent, opening enrolment and letting the looper run, and failing a capture. Copying them into new tests would leave several versions of the same checks to keep in step. I therefore turn those stretches into private static helpers, startEnrolment, openEnrolment and failCapture, and leave the assertions inside them. That way every test that passes through the list also checks the target activity and the deviceId, and every failed capture also checks the button and the message. The two existing tests keep their names and call the helpers, so no check is lost.

The alternative is to lengthen the two existing tests: add cancel to the end of the second and a second device to the first. I decide against it, because the second test would still begin from a hand-made Intent, and the Intent that the list really sends is the one worth trying. Separate tests also give a failure a name that says which behaviour broke. I keep the direct opening as it is, since it shows that the failure handling needs nothing from the list.

The new capture test goes from the list to enrolment, fails a capture, asserts that isFinishing() is false, taps cancel and asserts that it is true. The order matters: without the first assertion, a screen that closes itself on failure would satisfy the last one, and the test would credit cancel with something it did not do. The first assertion carries its own message so that the two outcomes are easy to tell apart.

The device test calls startEnrolment twice within one test method. That matters if the suspected fault is a static field, because both lists then certainly live in the same process state, whatever order the runner chooses. With face-dev-100 and face-dev-100-b, a list that holds on to the first id now yields face-dev-100 where face-dev-100-b is expected, and the comparison fails. A list that reads its own Intent passes both times. Each call takes the started Intent off the queue, so the second call does not read the first one's.

One edge case concerns the ids themselves. System.nanoTime() promises no particular resolution, so two calls in a row may return the same number, and two equal ids would make the test pass without proving anything. I derive the second id from the first by adding a suffix, which makes them different on any clock.

The comment at the top of the file also has to follow, since it speaks of a single device and describes only two tests. No new import is needed, as the helpers use only types the class already works with. I assume that cancel remains tappable after a failed capture; if the new test shows otherwise, that is a fault in the screen and probably one a user would meet, so the assertion should stand.

@@ -1,8 +1,9 @@
 /*
- * Checks the face-management screens of a single device under Robolectric. The first test goes
+ * Checks the face-management screens of a device under Robolectric. The first test goes
  * from the label list to the enrolment screen and checks that the device id travels in the Intent
  * and that cancel closes enrolment; the second opens enrolment directly and checks how a failed
- * capture resets the screen.
+ * capture resets the screen. The other two follow a failed capture from the list through to cancel,
+ * and open the lists of two devices in turn, each of which must pass on its own id.
  */
 package com.torrelia.face_manage;
 
@@ -31,10 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FaceEnrolmentTest {
 
-    @Test
-    public void faceListOpensEnrolmentForDevice() {
-        // A nanoTime suffix gives every run its own device id.
-        String did = "face-dev-" + System.nanoTime();
+    /** Opens the label list of a device, taps its add option and returns the checked Intent for enrolment. */
+    private static Intent startEnrolment(String did) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FaceManagerActivity.class).putExtra("deviceId", did);
         FaceManagerActivity faces = Robolectric.buildActivity(FaceManagerActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
@@ -46,9 +45,20 @@
         Intent add = shadowOf(faces).getNextStartedActivity();
         assertEquals(ManualInputFaceActivity.class.getName(), add.getComponent().getClassName());
         assertEquals(did, add.getStringExtra("deviceId"));
+        return add;
+    }
 
-        ManualInputFaceActivity enrol = Robolectric.buildActivity(ManualInputFaceActivity.class, add).setup().get();
+    /** Opens the enrolment screen with the given Intent and lets its pending work run. */
+    private static ManualInputFaceActivity openEnrolment(Intent intent) {
+        ManualInputFaceActivity enrol = Robolectric.buildActivity(ManualInputFaceActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
+        return enrol;
+    }
+
+    @Test
+    public void faceListOpensEnrolmentForDevice() {
+        // A nanoTime suffix gives every run its own device id.
+        ManualInputFaceActivity enrol = openEnrolment(startEnrolment("face-dev-" + System.nanoTime()));
         // The title string comes from the com.hm.base resources, not from the app's own R.
         assertEquals(enrol.getString(com.hm.base.R.string.add_face),
                 ((TextView) enrol.findViewById(R.id.title_tv)).getText().toString());
@@ -60,8 +70,11 @@
     public void failedCaptureWithoutFaceTurnsCaptureOffAgain() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ManualInputFaceActivity.class)
                 .putExtra("deviceId", "face-dev-" + System.nanoTime());
-        ManualInputFaceActivity enrol = Robolectric.buildActivity(ManualInputFaceActivity.class, intent).setup().get();
-        ShadowLooper.idleMainLooper();
+        failCapture(openEnrolment(intent));
+    }
+
+    /** Taps capture without a face and checks that capture goes off again and the reason is shown. */
+    private static void failCapture(ManualInputFaceActivity enrol) {
         // The camera gives no picture, so the capture fails and the screen waits for a face again.
         ScreenTaps.tap(enrol, R.id.take_picture_btn);
         // Advancing the clock by 600 ms also runs work the capture posted with a delay, which a
@@ -73,4 +86,22 @@
         assertEquals(enrol.getString(com.hm.base.R.string.no_face_is_photographed),
                 ((TextView) enrol.findViewById(R.id.face_detect_tv)).getText().toString());
     }
+
+    @Test
+    public void failedCaptureFromFaceListKeepsEnrolmentOpenUntilCancel() {
+        ManualInputFaceActivity enrol = openEnrolment(startEnrolment("face-dev-" + System.nanoTime()));
+        failCapture(enrol);
+        // Checked before cancel, so that a screen closed by the failure does not pass as cancelled.
+        assertFalse("failed capture closes enrolment", enrol.isFinishing());
+        ScreenTaps.tap(enrol, R.id.cancel_tv);
+        assertTrue(enrol.isFinishing());
+    }
+
+    @Test
+    public void secondDeviceIsNotEnrolledUnderFirstDeviceId() {
+        String first = "face-dev-" + System.nanoTime();
+        startEnrolment(first);
+        // Two nanoTime calls may return the same value; the suffix always keeps the ids apart.
+        startEnrolment(first + "-b");
+    }
 }
